The color helpers can turn CIE XYZ into a color, but not a color into XYZ. `colorToY` already computes all three XYZ components internally, then keeps only Y and leaves X and Z in a private scratch buffer. Code that needs a round trip, or the full XYZ triple for a color, has to copy the gamma and matrix math.

Callers should be able to convert a packed color, or separate 0..255 sRGB channels, into X, Y and Z on the same 0..100 scale that `xyzToColor` accepts, written into an array they supply. Luminance results must not change.

Right now `colorToY` does the whole sRGB-to-XYZ conversion. It reads the red, green and blue bytes and divides each by 255. It undoes the gamma with the linear branch below 0.04045 and the 2.4 power above it. Then it fills all three slots of a thread-local array with X, Y and Z on a 0..100 scale. Only the middle slot comes back, divided by 100. X and Z are computed on every call and then thrown away. `xyzToColor` goes the other way and expects exactly that 0..100 scale. So the file has one direction of the conversion as a public method and hides the other inside a luminance helper.

There is a sign that the other direction was always meant to be public. `colorToY` checks `result.length != 3` and throws "outXyz must have a length of 3." That check can never fail there, because the array is always created as `new double[3]` a few lines above. The message also names a parameter, `outXyz`, that the method does not have. The check only makes sense for a method that writes into an array someone else passes in.

I plan to expose the conversion as two public methods. `colorToXYZ(int color, double[] outXyz)` takes a packed color, ignores alpha, and writes X, Y and Z. `rgbToXYZ(int r, int g, int b, double[] outXyz)` takes the three channels separately, for callers that already have them unpacked. The packed version simply unpacks and delegates, so the math lives in one place. The existing length check and its exact message move into `rgbToXYZ`, where `outXyz` is now a real parameter and the check finally guards something.

`colorToY` becomes a thin wrapper. It still fetches or creates the per-thread scratch array exactly as before, calls `colorToXYZ` with it, and returns `result[1] / 100`. The scratch array stays private and is used only by `colorToY`. The new public methods write only into the caller's array, so two threads converting into their own arrays never interfere. Neither can a caller's array be silently reused by the luminance path. I update the comment on `TEMP_ARRAY` to say this, and the file header to say that XYZ and sRGB convert in both directions and that the new methods write only the array they are given.

I considered making the new method return a fresh `double[]` instead of taking an out array. That would allocate on every call, which is the very cost the thread-local in `colorToY` exists to avoid. It would also not match the `outXyz` naming the file already uses. I also considered returning the thread-local scratch array from a public method. That would hand callers a buffer the next `colorToY` call on the same thread overwrites, which is a trap. A caller-supplied array avoids both problems.

The three copies of the gamma branch, one each for red, green and blue, collapse into a private helper `linearize(int channel)`. It divides by 255 and applies the same comparison, `value < 0.04045`, with the same two formulas. It performs the same double operations in the same order as the current lines, so every result is bit-for-bit what `colorToY` produces today. The matrix coefficients and the `* 100` scaling stay as they are.

Since `rgbToXYZ` accepts bare ints, a channel outside 0..255 is possible, such as 300 or -1. That would pass through the power curve and produce meaningless XYZ. `setAlphaComponent` already rejects an out-of-range alpha with an `IllegalArgumentException` instead of producing garbage, so `rgbToXYZ` follows the same pattern: "r, g and b must be between 0 and 255." `colorToXYZ` can never trigger this, because `Color.red`, `Color.green` and `Color.blue` always return 0..255, and neither can `colorToY`. No existing caller can see a new exception. A null `outXyz` fails with a `NullPointerException` on the length read, the same as any array parameter elsewhere, and I add nothing special for it.

Here is an example value. For opaque mid-grey 0xFF808080, each channel is 128. 128/255 is about 0.50196, and (0.50196 + 0.055) / 1.055 is about 0.52792. Raised to 2.4, that gives a linear value of about 0.2158. Today `colorToY` returns about 0.2158, because the Y coefficients sum to 1.0, and it discards X of about 20.51 and Z of about 23.50. With the new code `colorToY` returns the same 0.2158, and `colorToXYZ` puts about 20.51, 21.58 and 23.50 into the caller's array. The X coefficients sum to 0.9505 and the Z coefficients to 1.089. Feeding those three numbers back into `xyzToColor` gives a linear red of about (66.47 − 33.17 − 11.72) / 100 ≈ 0.2158, which encodes back to about 128.

For pure white, 0xFFFFFFFF, every linear channel is exactly 1.0. Today `colorToY` returns 1.0. Afterwards it still returns 1.0, and `colorToXYZ` yields 95.05, 100 and 108.9. For black every slot is 0.0.

I add a short Javadoc to `xyzToColor` that states its 0..100 input scale and points to `colorToXYZ` as its inverse for in-gamut colors. Colors outside the gamut are clamped on the way back, so the round trip is exact only within the gamut, and the doc should say that. The inline comments that described the gamma step and the "only Y is returned" matrix step move with the code. The Y comment now sits where Y is picked out, so none of them become false. `colorToY` keeps its name, signature and results.

The existing `setAlphaComponent` usage elsewhere in the program is unaffected, since it calls `androidx.core.graphics.ColorUtils`, not this class.

A test should check several things. `colorToY` returns the same values as before for black, white and 0xFF808080. `colorToXYZ` writes 95.05, 100 and 108.9 for white within a small tolerance. `colorToXYZ` followed by `xyzToColor` reproduces a few in-gamut colors exactly after rounding. `rgbToXYZ` with an array of length 2 throws "outXyz must have a length of 3." `rgbToXYZ` with a channel of 256 or -1 throws the channel-range message. Finally, alpha makes no difference: 0x00808080 and 0xFF808080 give the same triple.

@@ -1,8 +1,9 @@
 /*
  * Works on packed ARGB color ints: it composites one translucent color over another, replaces the
- * alpha byte, converts CIE XYZ to sRGB, and derives relative luminance from sRGB. Each method
- * reads only its arguments, except colorToY, which reuses a per-thread three-slot scratch array so
- * that later calls on the same thread allocate nothing.
+ * alpha byte, converts between CIE XYZ and sRGB in both directions, and derives relative luminance
+ * from sRGB. Each method reads only its arguments and writes only the array it is given, except
+ * colorToY, which reuses a per-thread three-slot scratch array so that later calls on the same
+ * thread allocate nothing.
  */
 package o;
 
@@ -15,7 +16,8 @@
 
     /**
      * Scratch buffer for colorToY, created on each thread's first call; the ThreadLocal keeps
-     * concurrent callers from overwriting each other's values.
+     * concurrent callers from overwriting each other's values. The public XYZ conversions write
+     * into the caller's array instead and never touch this buffer.
      */
     private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
 
@@ -57,6 +59,10 @@
         return (color & 0x00ffffff) | (alpha << 24);
     }
 
+    /**
+     * Converts CIE XYZ on a 0..100 scale to an opaque sRGB color. This is the inverse of
+     * colorToXYZ for colors inside the sRGB gamut; colors outside it are clamped.
+     */
     public static int xyzToColor(double x, double y, double z) {
         // Linear RGB from XYZ; inputs are on a 0..100 scale, which the division brings down to
         // 0..1.
@@ -88,42 +94,47 @@
             result = new double[3];
             TEMP_ARRAY.set(result);
         }
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-
-        if (result.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
-        double var_R = (double) r / 255;
-        double var_G = (double) g / 255;
-        double var_B = (double) b / 255;
-        // Undoes the sRGB gamma for each channel: below 0.04045 the curve is linear, and above it
-        // a 2.4 power.
-        if (var_R < 0.04045) {
-            var_R = var_R / 12.92;
-        } else {
-            var_R = Math.pow((var_R + 0.055) / 1.055, 2.4);
-        }
-        if (var_G < 0.04045) {
-            var_G = var_G / 12.92;
-        } else {
-            var_G = Math.pow((var_G + 0.055) / 1.055, 2.4);
-        }
-        if (var_B < 0.04045) {
-            var_B = var_B / 12.92;
-        } else {
-            var_B = Math.pow((var_B + 0.055) / 1.055, 2.4);
-        }
-
-        // Linear RGB to XYZ on a 0..100 scale; only Y is returned, while X and Z stay in the
-        // scratch array.
-        result[0] = (var_R * 0.4124 + var_G * 0.3576 + var_B * 0.1805) * 100;
-        result[1] = (var_R * 0.2126 + var_G * 0.7152 + var_B * 0.0722) * 100;
-        result[2] = (var_R * 0.0193 + var_G * 0.1192 + var_B * 0.9505) * 100;
+        // Only Y is returned, while X and Z stay in the scratch array.
+        colorToXYZ(color, result);
 
         // Y is scaled back to 0..1: white gives 0.2126 + 0.7152 + 0.0722 = 1.0, and black gives
         // 0.0.
         return result[1] / 100;
     }
+
+    /**
+     * Converts a color to CIE XYZ on a 0..100 scale, writing X, Y and Z into outXyz. Alpha is
+     * ignored. This is the inverse of xyzToColor for colors inside the sRGB gamut.
+     */
+    public static void colorToXYZ(int color, double[] outXyz) {
+        rgbToXYZ(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+    }
+
+    /**
+     * Converts sRGB channels in 0..255 to CIE XYZ on a 0..100 scale, writing X, Y and Z into
+     * outXyz.
+     */
+    public static void rgbToXYZ(int r, int g, int b, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        // Out-of-range channels are rejected instead of being pushed through the gamma curve.
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            throw new IllegalArgumentException("r, g and b must be between 0 and 255.");
+        }
+        double linearR = linearize(r);
+        double linearG = linearize(g);
+        double linearB = linearize(b);
+
+        // Linear RGB to XYZ on a 0..100 scale.
+        outXyz[0] = (linearR * 0.4124 + linearG * 0.3576 + linearB * 0.1805) * 100;
+        outXyz[1] = (linearR * 0.2126 + linearG * 0.7152 + linearB * 0.0722) * 100;
+        outXyz[2] = (linearR * 0.0193 + linearG * 0.1192 + linearB * 0.9505) * 100;
+    }
+
+    private static double linearize(int channel) {
+        double value = (double) channel / 255;
+        // Undoes the sRGB gamma: below 0.04045 the curve is linear, and above it a 2.4 power.
+        return value < 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
